The rule for when a text is too large for the editor (more than 131072 chars, or a line longer than 8192) is written out four times in this check: for the given text and the loaded text, in each of the two label branches. Raising a limit or changing how lines are counted means four matching changes, and missing one would make the answer depend on the label or on which text was tested. We want the rule and its two limits stated once and applied everywhere, with every result staying as it is today.

The check answers one question, whether a text is too big for the editor, and asks it about two texts: the given one and then the loaded one. The answer depends on two limits, 131072 chars for the whole text and 8192 for a single line. Today both the limits and the scan that applies them sit inline in invokeSuspend, once per text and once more per label branch, which makes four copies of the same loop.

The copies agree at the moment. Each starts from a false flag, turns it true when the length is at most 131072, walks the chars with a counter that a newline resets, and turns the flag false again when the counter passes 8192. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the numbers are bare literals that carry no name at the point of use.

A drift would be hard to notice. The callers I know of pass label 0, one through a coroutine context switch and one by calling invokeSuspend directly, so a limit raised only in the label 0 branch would look right in daily use. A limit raised for the given text and forgotten for the loaded one is worse, because the same content would then be judged differently depending on how it arrived.

I therefore want one private static method, fitsEditor, that takes a CharSequence and says whether it is within both limits, and two named constants, MAX_TEXT_LENGTH and MAX_LINE_LENGTH, that only this method compares against. CharSequence is the right parameter type because the loaded text is already held in a CharSequence local, and the given String passes without conversion. The method needs no instance state, so static says honestly that the verdict depends on the text alone.

Inside the method the flag can go. The present shape, false first, then true, then perhaps false again, exists because the verdict has to survive until a later if. With a method of its own, a text over MAX_TEXT_LENGTH returns false at once, an overlong line returns false from within the loop, and reaching the end returns true. The comparison turns from at most 131072 into more than MAX_TEXT_LENGTH with the outcome swapped, so a text of exactly 131072 chars still goes on to the scan.

Take a given text of 10000 chars with no newline. Under the present lines its length passes the gate, the counter reaches 8193 at index 8192, fits becomes false and the text is returned. Under the new lines fitsEditor gets past the length test, reaches the same count at the same index and returns false, so the condition on the given text holds and the same text object is returned. The loaded text is not touched in either case.

Now take a null given text and a loaded text made of 8192 letters, a newline and 8192 more letters, 16385 chars in all. Today the counter climbs to 8192, resets, climbs to 8192 again and never exceeds the limit, so loadedFits stays true and largeText remains null. With fitsEditor the loop runs to its end and returns true, loadedFits is true, and the result is null again. One more letter in the second half would tip both versions to returning the loaded text.

Carriage returns deserve a thought, because they are the obvious temptation while I am here. Only the newline resets the counter, so a line of 8192 letters ending in a carriage return and a newline counts 8193 and is too large. One could argue for ignoring the carriage return, but that would change what some files get, and this work is about stating the rule once. I keep the count as it is and carry the comment that says so along with the loop. If the rule should change later, there will be one place to do it.

The null handling needs care. The check on loadedText through Intrinsics builds its message from the method that calls it, so moving it into fitsEditor would alter the text of the exception for a missing loaded text. I leave that call in invokeSuspend, just ahead of the call to fitsEditor, in both branches. The matching check on the given text sits inside a block entered only when text is not null, and text is a final field, so it can never fire and I can drop it safely.

Order matters as well. The given text is judged first, and loadResult.text is read only when the given text is null or fits. Joining the null test and the call to fitsEditor with a short-circuiting and keeps that: a null text never reaches the method, and an oversized one returns before the load result is looked at. A caller that hands over an oversized text with an unusable load result still gets its text back.

I considered folding the two label branches into one, since they do the same steps. I decide against it here. The label is a public field, and create deliberately carries it into the copy as 0 or 1, so the branches are part of how the class is laid out. Once the rule lives in fitsEditor, what each branch repeats is short: a null test, a call and a return. The risk I care about, limits and counting going out of step, is gone without touching that layout.

Another option is a single method that takes both texts and returns the offending one. That would shorten the branches further, but it would mix the size rule with the choice of which text to report, and it would pull the null check along with it. A yes or no answer about one text is the smaller idea and the one worth naming. Constants alone, with the loops left in place, would fix the numbers but still leave four copies of the line counting.

The comments have to follow. The opening description should point at fitsEditor as the home of the rule, and the summary above the class should name the constants instead of repeating the numbers, or it becomes one more place to forget. The explanation of the length gate and the counter belongs next to the loop in its new home. The example with 10000 chars keeps its literal figures, because a worked example is easier to follow with numbers in it.

Tests should pin the edges for both texts and both labels: exactly 131072 chars in short lines gives null and 131073 gives the text back; a line of 8192 chars fits and one of 8193 does not; a newline resets the count while a carriage return adds to it. An empty text fits. One case should pass an oversized given text alongside an oversized loaded one and expect the given one, and one should pass two fitting texts and expect null. Running each case with label 0 and label 1 guards the agreement that this work is meant to secure.

@@ -2,8 +2,8 @@
  * Coroutine body that picks out a text exceeding the editor's limits. invoke builds a fresh copy
  * through create and runs that copy's invokeSuspend with Unit. The constructor captures a text and
  * a load result, and every copy shares them unchanged. label only selects a switch branch, and
- * both branches run the same checks. The given text is tested first, and the loaded text is read
- * only when the given one is null or within limits.
+ * both branches put each text to the one size rule in fitsEditor. The given text is tested first,
+ * and the loaded text is read only when the given one is null or within limits.
  */
 package app.document;
 
@@ -18,9 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Returns the text that is too large for the editor (more than 131072 chars or a line longer
-// than 8192 chars): the given text if it is, else the loaded text if it is, else null.
+// Returns the text that is too large for the editor (more than MAX_TEXT_LENGTH chars or a line
+// longer than MAX_LINE_LENGTH chars): the given text if it is, else the loaded text if it is, else
+// null.
 public final class LargeTextCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most chars a text may have in all and still fit the editor. */
+    private static final int MAX_TEXT_LENGTH = 131072;
+    /** Most chars a single line may have, not counting the '\n' that ends it. */
+    private static final int MAX_LINE_LENGTH = 8192;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend; create keeps 0 as 0 and turns any
      * other value into 1.
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * Whether the text is within both editor limits: at most MAX_TEXT_LENGTH chars in all and at
+     * most MAX_LINE_LENGTH chars in any one line. An empty text fits.
+     */
+    private static boolean fitsEditor(CharSequence text) {
+        // Length gate: a text over the limit fails at once, without the per-line scan.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        // lineLength counts chars since the last '\n' and resets to 0 on each one, so a '\r'
+        // counts as line content. For a 10000-char text with no newline, the counter reaches 8193
+        // at index 8192 and the scan stops there. A line of exactly 8192 chars still fits.
+        int lineLength = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                lineLength = 0;
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (label) {
@@ -69,48 +98,14 @@
                 // Rethrows if the coroutine is resumed with a failure value, so the checks never
                 // run in that case.
                 ResultKt.throwOnFailure(obj);
-                if (text != null) {
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    boolean fits = false;
-                    // Length gate: a text of up to 131072 chars goes on to the per-line scan, and
-                    // anything longer fails at once without scanning.
-                    if (text.length() <= 131072) {
-                        fits = true;
-                        int lineLength = 0;
-                        // lineLength counts chars since the last '\n' and resets to 0 on each one,
-                        // so a '\r' counts as line content. For a 10000-char text with no newline,
-                        // the counter reaches 8193 at index 8192, the scan stops and the text is
-                        // returned. A line of exactly 8192 chars still fits.
-                        for (int index = 0; index < text.length(); index++) {
-                            if (text.charAt(index) == '\n') {
-                                lineLength = 0;
-                            } else if (++lineLength > 8192) {
-                                fits = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!fits) {
-                        return text;
-                    }
+                if (text != null && !fitsEditor(text)) {
+                    return text;
                 }
                 // Reached when text is null or fits; the same two checks are then run on the
                 // loaded text.
                 CharSequence loadedText = loadResult.text;
                 Intrinsics.checkNotNullParameter(loadedText, "text");
-                boolean loadedFits = false;
-                if (loadedText.length() <= 131072) {
-                    loadedFits = true;
-                    int lineLength = 0;
-                    for (int index = 0; index < loadedText.length(); index++) {
-                        if (loadedText.charAt(index) == '\n') {
-                            lineLength = 0;
-                        } else if (++lineLength > 8192) {
-                            loadedFits = false;
-                            break;
-                        }
-                    }
-                }
+                boolean loadedFits = fitsEditor(loadedText);
                 // Stays null when the loaded text fits, so null means neither text is over the
                 // limits.
                 String largeText = null;
@@ -122,40 +117,12 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Same steps as the label 0 branch.
-                if (text != null) {
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    boolean fits = false;
-                    if (text.length() <= 131072) {
-                        fits = true;
-                        int lineLength = 0;
-                        for (int index = 0; index < text.length(); index++) {
-                            if (text.charAt(index) == '\n') {
-                                lineLength = 0;
-                            } else if (++lineLength > 8192) {
-                                fits = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!fits) {
-                        return text;
-                    }
+                if (text != null && !fitsEditor(text)) {
+                    return text;
                 }
                 CharSequence loadedText = loadResult.text;
                 Intrinsics.checkNotNullParameter(loadedText, "text");
-                boolean loadedFits = false;
-                if (loadedText.length() <= 131072) {
-                    loadedFits = true;
-                    int lineLength = 0;
-                    for (int index = 0; index < loadedText.length(); index++) {
-                        if (loadedText.charAt(index) == '\n') {
-                            lineLength = 0;
-                        } else if (++lineLength > 8192) {
-                            loadedFits = false;
-                            break;
-                        }
-                    }
-                }
+                boolean loadedFits = fitsEditor(loadedText);
                 String largeText = null;
                 if (!loadedFits) {
                     largeText = loadResult.text;
